The settings screen's initData has grown into one long method that mixes the signal row and the battery row, with branches nested five levels deep. The "hide icon and text" pair is written out in four places. The link type is lower-cased three times, once with a fixed locale and twice with the device locale. The cellular and battery levels are spelled out as long if-chains. initView also looks up the wifi icon twice. The screen should read as separate, flat steps. Every camera state must look exactly as it does today.

initData does three unrelated jobs one after another. It loads the model icon, fills the network signal row and fills the battery row. The network part is the bulk of it. Under a null check on `camera.networkConfig` it splits into offline and online. The online branch then splits by link type into wifi, eth, cellular and anything else. The wifi branch splits again on the RSSI being "0" for a mains camera, then on `wifiSignal` being empty, and then runs the threshold chain. A reader has to count braces to find out which else belongs to which test. The empty-bodied `if` before the dBm suffix, and the `} else {` followed by a blank line before its hide statements, make that harder still.

The same two statements, `wifiSignalIcon.setVisibility(View.GONE)` and `wifiSignalText.setVisibility(View.GONE)`, appear in four separate branches: the RSSI-zero case, the negative-signal case, the empty-`wifiSignal` case and the unknown-link-type case. They all mean "this camera has no signal row". That deserves one name, so that a later change, for example also hiding a divider, happens in one spot.

The link type is lower-cased three times. The wifi comparison uses `toLowerCase(java.util.Locale.ROOT)`, but the eth and cellular comparisons call `toLowerCase()` with the device's default locale. That is duplication and also an inconsistency a reviewer would stop on. I want to compute the lower-cased value once, with `Locale.ROOT`, and compare it three times. This does not change which branch is taken. Default-locale lower-casing differs from the root locale only for a handful of letters around the letter i in a few locales. Neither "eth" nor "cellular" contains an i, so no input can reach those branches under one rule and miss them under the other. A null `netLinkType` still throws at the same point, because I lower-case it exactly where the old first comparison did: after the offline check, only for online cameras.

The cellular branch is five near-identical arms that each pick a string and an icon by level, plus a default of the poor text when the level is outside 0 to 4. That maps directly onto two parallel tables indexed by level. One holds the icons `ic_4g_signal_0` through `ic_4g_signal_4`. The other holds the texts: poor, poor, poor, weak, good. A bounds check against the table length replaces the chain, and the "poor" default before it stays as it is. Level 3 with `cellularRssi` -90 still picks `ic_4g_signal_3` and formats to the weak text followed by " -90dBm". A level of 7 fails the bounds check, keeps the poor text, leaves the icon untouched and shows the poor text followed by the RSSI, just as the current chain does when no arm matches. A negative level behaves the same way because the check starts at 0.

I considered a switch on the level instead of tables. It would read better than the if-chain but would still repeat `getString` and `setImageResource` five times, and switch cases on resource ids can break if the module ever becomes a library. Plain int arrays built from the `R` fields avoid both problems.

The wifi thresholds I keep as an if-chain. They are range tests with inclusive lower bounds (75, 50, 25, 0), and the last arm does something different: it hides the row instead of setting an icon. A table would hide that. What changes is the nesting. I move the wifi handling into its own method and return early. The two "hide the row" conditions, RSSI exactly "0" on a non-battery camera and an empty `wifiSignal`, fold into one guard that hides the row and returns before `Integer.parseInt` is reached. The empty if-body before the dBm suffix becomes a positive condition: append " <rssi>dBm" when the RSSI is neither empty nor "0".

One subtle behaviour has to survive. When the parsed signal is negative, the current code hides both views but still falls through and calls `wifiSignalText.setText(signalStr)`, with an empty string plus possibly the dBm suffix. The text is invisible, so nobody sees it, but I keep the fall-through rather than returning early. The refactor should not quietly change what ends up in the view. With `wifiSignal` "-5" and RSSI "-70", both old and new code hide the row and set the text to " -70dBm".

For a positive example: `wifiSignal` "60" with RSSI "-55" fails the 75 test and passes the 50 test. The old code and the new code both set `ic_set_battery_signal_2` and the text "<weak> -55dBm". With RSSI "0" on a battery camera the guard does not fire, because that condition needs a non-battery camera. The level is still shown, and no dBm suffix is added since the suffix test rejects "0".

The offline case moves into the network method as an early return after the null-config check. A missing `networkConfig` still leaves the row exactly as the layout defines it. An offline camera with `onlineStatus` 8 still goes down the online path, and the comment explaining that stays next to the condition.

The battery block has the same shape problem on a smaller scale. The outer test becomes an early return for non-battery cameras, which hides the icon and the animation and leaves the battery text alone as before. The charging test is computed once into a boolean. The two `setVisibility` calls follow from it in the same order as now, icon first and then animation. The level chain moves into a small static method that maps a percentage to an icon id with the same strict comparisons: more than 90, 70, 40 and 20. So 90 still gets `ic_set_battery_4`, 91 gets `ic_set_battery_5`, and a missing capacity is still treated as 0 and gets `ic_set_battery_1`. While charging, the percentage text is still replaced by the charging string, and the static icon is hidden without its image being changed.

initData itself shrinks to the intent lookup, the early finish when the camera is missing, the model icon and two calls, one for the network row and one for the battery row. Its call order is unchanged, so initView still runs first and all the views the helpers touch are already assigned. The helpers rely on the same invariant the existing comment states: after the guard, `camera` and `deviceId` are non-null.

Separately, initView assigns `wifiSignalIcon = findViewById(R.id.iv_wifi_signal)` twice in a row, with a comment that only admits it. One lookup is enough, and the comment goes with the duplicate. This is the same cleanup in spirit. It removes repeated code on the path that prepares the views these new helpers use.

Nothing public changes. `LOADING_KEY` stays as it is, the new tables and methods are private, and the intent extra, click handling and delete flow are not touched. A test for this screen should pin the branch outcomes rather than the structure. Useful cases are: offline with status 8 versus other statuses; "WiFi", "ETH" and "Cellular" in mixed case; RSSI "0" on mains and battery cameras; wifi signals of 75, 74, 0 and -1; cellular levels from -1 to 5; and battery levels 20, 21, 90 and 91, with and without a charge status of "0". Each should give the same icon, text and visibility as the current code.

@@ -55,6 +55,24 @@
      */
     public static String LOADING_KEY = "LOADING";
 
+    /**
+     * Icon and text for each cellular signal level, indexed by level from 0 to 4.
+     */
+    private static final int[] CELLULAR_SIGNAL_ICONS = {
+            R.mipmap.ic_4g_signal_0,
+            R.mipmap.ic_4g_signal_1,
+            R.mipmap.ic_4g_signal_2,
+            R.mipmap.ic_4g_signal_3,
+            R.mipmap.ic_4g_signal_4
+    };
+    private static final int[] CELLULAR_SIGNAL_TEXTS = {
+            R.string.add_wifi_signal_poor,
+            R.string.add_wifi_signal_poor,
+            R.string.add_wifi_signal_poor,
+            R.string.add_wifi_signal_weak,
+            R.string.add_wifi_signal_good
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_setting_share;
@@ -83,130 +101,133 @@
 
         ImageLoader.getInstance().load(this, DeviceInfoDictionary.getIconByType(camera.prodName, camera.deviceMode, camera.vendorCode), deviceModeIcon);
 
-        //wifi
-        if (camera.networkConfig != null) {
-            // An onlineStatus of 8 is shown through the online branch even when isOnline() is
-            // false.
-            if (!camera.isOnline() && camera.onlineStatus != 8) {
-                wifiSignalIcon.setImageResource(R.mipmap.ic_camera_signal_offline);
-                wifiSignalText.setText(R.string.home_offline);
-            } else {
-                // Compares the link type case-insensitively. A value of "WiFi", for example, takes
-                // the wifi branch.
-                if (TextUtils.equals(camera.networkConfig.netLinkType.toLowerCase(java.util.Locale.ROOT), "wifi")) {
-                    // On a mains-powered camera, an RSSI of exactly "0" hides the whole signal
-                    // row. Battery cameras still show the signal level.
-                    if (TextUtils.equals(camera.networkConfig.wifiRssi, "0") && !camera.isBatteryCamera()) {
-                        wifiSignalIcon.setVisibility(View.GONE);
-                        wifiSignalText.setVisibility(View.GONE);
-                    } else {
-                        if (!TextUtils.isEmpty(camera.networkConfig.wifiSignal)) {
-                            // Expects wifiSignal to be a decimal integer string, because parseInt
-                            // throws on anything else. The thresholds are inclusive lower bounds.
-                            // For example, "60" fails the check for 75 but passes the one for 50,
-                            // so it gets the weak text and the signal_2 icon.
-                            int signal = Integer.parseInt(camera.networkConfig.wifiSignal);
-                            String signalStr = "";
-                            if (signal >= 75) {
-                                signalStr = getString(R.string.add_wifi_signal_good);
-                                wifiSignalIcon.setImageResource(R.mipmap.ic_set_battery_signal_3);
-                            } else if (signal >= 50) {
-                                signalStr = getString(R.string.add_wifi_signal_weak);
-                                wifiSignalIcon.setImageResource(R.mipmap.ic_set_battery_signal_2);
-                            } else if (signal >= 25) {
-                                signalStr = getString(R.string.add_wifi_signal_poor);
-                                wifiSignalIcon.setImageResource(R.mipmap.ic_set_battery_signal_1);
-                            } else if (signal >= 0) {
-                                signalStr = getString(R.string.add_wifi_signal_poor);
-                                wifiSignalIcon.setImageResource(R.mipmap.ic_set_battery_signal_0);
-                            } else {
-                                wifiSignalIcon.setVisibility(View.GONE);
-                                wifiSignalText.setVisibility(View.GONE);
-                            }
-                            // The dBm suffix is added only for a non-empty, non-zero RSSI. For
-                            // example, signal "80" with RSSI "-55" gives the good text followed by
-                            // " -55dBm".
-                            if (TextUtils.isEmpty(camera.networkConfig.wifiRssi) || TextUtils.equals("0", camera.networkConfig.wifiRssi)) {
-
-                            } else {
-                                signalStr = signalStr + " " + camera.networkConfig.wifiRssi + "dBm";
-                            }
-                            wifiSignalText.setText(signalStr);
-                        } else {
-
-                            wifiSignalIcon.setVisibility(View.GONE);
-                            wifiSignalText.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (TextUtils.equals(camera.networkConfig.netLinkType.toLowerCase(), "eth")) {
-                    wifiSignalIcon.setImageResource(R.mipmap.ic_camera_signal_cable_1);
-                    wifiSignalText.setText(R.string.set_wire);
-                } else if (TextUtils.equals(camera.networkConfig.netLinkType.toLowerCase(), "cellular")) {
-                    // cellularSignal is a level from 0 to 4. A value outside that range keeps the
-                    // default poor text and leaves the icon as the layout set it.
-                    int signal = camera.networkConfig.cellularSignal;
-                    String signalStr = getString(R.string.add_wifi_signal_poor);
-                    if (signal == 0) {
-                        signalStr = getString(R.string.add_wifi_signal_poor);
-                        wifiSignalIcon.setImageResource(R.mipmap.ic_4g_signal_0);
-                    } else if (signal == 1) {
-                        signalStr = getString(R.string.add_wifi_signal_poor);
-                        wifiSignalIcon.setImageResource(R.mipmap.ic_4g_signal_1);
-                    } else if (signal == 2) {
-                        signalStr = getString(R.string.add_wifi_signal_poor);
-                        wifiSignalIcon.setImageResource(R.mipmap.ic_4g_signal_2);
-                    } else if (signal == 3) {
-                        signalStr = getString(R.string.add_wifi_signal_weak);
-                        wifiSignalIcon.setImageResource(R.mipmap.ic_4g_signal_3);
-                    } else if (signal == 4) {
-                        signalStr = getString(R.string.add_wifi_signal_good);
-                        wifiSignalIcon.setImageResource(R.mipmap.ic_4g_signal_4);
-                    }
-                    // The cellular RSSI is an int and is always appended, even when it is 0. Level
-                    // 3 with RSSI -90, for example, shows the weak text followed by " -90dBm".
-                    wifiSignalText.setText(String.format("%s %ddBm", signalStr, camera.networkConfig.cellularRssi));
-                } else {
-                    wifiSignalIcon.setVisibility(View.GONE);
-                    wifiSignalText.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
-        //battery
-        if (camera.isBatteryCamera()) {
-            // A missing capacity is shown as 0%, and it selects the lowest battery icon.
-            int battery = camera.batteryCapacity == null ? 0 : camera.batteryCapacity;
-            // Any non-empty chargeStatus other than "0" counts as charging. In that case the
-            // animation replaces the static icon and the percentage text is not shown.
-            if (!TextUtils.isEmpty(camera.chargeStatus) && !camera.chargeStatus.equals("0")) {
-                batteryStatusIcon.setVisibility(View.GONE);
-                chargingAnimation.setVisibility(View.VISIBLE);
-                batteryStatusText.setText(getString(R.string.set_battery_charging));
-            } else {
-                batteryStatusIcon.setVisibility(View.VISIBLE);
-                chargingAnimation.setVisibility(View.GONE);
-                batteryStatusText.setText(battery + "%");
-                // The thresholds are strict. For example, 90 fails the check for more than 90 and
-                // gets battery_4, while 91 gets battery_5. Anything at 20 or below gets battery_1.
-                if (battery > 90) {
-                    batteryStatusIcon.setImageResource(R.mipmap.ic_set_battery_5);
-                } else if (battery > 70) {
-                    batteryStatusIcon.setImageResource(R.mipmap.ic_set_battery_4);
-                } else if (battery > 40) {
-                    batteryStatusIcon.setImageResource(R.mipmap.ic_set_battery_3);
-                } else if (battery > 20) {
-                    batteryStatusIcon.setImageResource(R.mipmap.ic_set_battery_2);
-                } else {
-                    batteryStatusIcon.setImageResource(R.mipmap.ic_set_battery_1);
-                }
-            }
+        showNetworkStatus();
+        showBatteryStatus();
+    }
+
+    /**
+     * Fills the signal row. A camera without a network config leaves the row as the layout
+     * defines it.
+     */
+    private void showNetworkStatus() {
+        if (camera.networkConfig == null) {
+            return;
+        }
+        // An onlineStatus of 8 is shown through the online branch even when isOnline() is false.
+        if (!camera.isOnline() && camera.onlineStatus != 8) {
+            wifiSignalIcon.setImageResource(R.mipmap.ic_camera_signal_offline);
+            wifiSignalText.setText(R.string.home_offline);
+            return;
+        }
+        // Compares the link type case-insensitively. A value of "WiFi", for example, takes the
+        // wifi branch.
+        String linkType = camera.networkConfig.netLinkType.toLowerCase(java.util.Locale.ROOT);
+        if (TextUtils.equals(linkType, "wifi")) {
+            showWifiSignal();
+        } else if (TextUtils.equals(linkType, "eth")) {
+            wifiSignalIcon.setImageResource(R.mipmap.ic_camera_signal_cable_1);
+            wifiSignalText.setText(R.string.set_wire);
+        } else if (TextUtils.equals(linkType, "cellular")) {
+            showCellularSignal();
         } else {
+            hideSignalRow();
+        }
+    }
+
+    private void showWifiSignal() {
+        String rssi = camera.networkConfig.wifiRssi;
+        // On a mains-powered camera, an RSSI of exactly "0" hides the whole signal row. Battery
+        // cameras still show the signal level. An empty wifiSignal also hides the row.
+        if ((TextUtils.equals(rssi, "0") && !camera.isBatteryCamera())
+                || TextUtils.isEmpty(camera.networkConfig.wifiSignal)) {
+            hideSignalRow();
+            return;
+        }
+        // Expects wifiSignal to be a decimal integer string, because parseInt throws on anything
+        // else. The thresholds are inclusive lower bounds. For example, "60" fails the check for
+        // 75 but passes the one for 50, so it gets the weak text and the signal_2 icon.
+        int signal = Integer.parseInt(camera.networkConfig.wifiSignal);
+        String signalStr = "";
+        if (signal >= 75) {
+            signalStr = getString(R.string.add_wifi_signal_good);
+            wifiSignalIcon.setImageResource(R.mipmap.ic_set_battery_signal_3);
+        } else if (signal >= 50) {
+            signalStr = getString(R.string.add_wifi_signal_weak);
+            wifiSignalIcon.setImageResource(R.mipmap.ic_set_battery_signal_2);
+        } else if (signal >= 25) {
+            signalStr = getString(R.string.add_wifi_signal_poor);
+            wifiSignalIcon.setImageResource(R.mipmap.ic_set_battery_signal_1);
+        } else if (signal >= 0) {
+            signalStr = getString(R.string.add_wifi_signal_poor);
+            wifiSignalIcon.setImageResource(R.mipmap.ic_set_battery_signal_0);
+        } else {
+            hideSignalRow();
+        }
+        // The dBm suffix is added only for a non-empty, non-zero RSSI. For example, signal "80"
+        // with RSSI "-55" gives the good text followed by " -55dBm".
+        if (!TextUtils.isEmpty(rssi) && !TextUtils.equals("0", rssi)) {
+            signalStr = signalStr + " " + rssi + "dBm";
+        }
+        wifiSignalText.setText(signalStr);
+    }
+
+    private void showCellularSignal() {
+        // cellularSignal is a level from 0 to 4. A value outside that range keeps the default
+        // poor text and leaves the icon as the layout set it.
+        int signal = camera.networkConfig.cellularSignal;
+        String signalStr = getString(R.string.add_wifi_signal_poor);
+        if (signal >= 0 && signal < CELLULAR_SIGNAL_ICONS.length) {
+            signalStr = getString(CELLULAR_SIGNAL_TEXTS[signal]);
+            wifiSignalIcon.setImageResource(CELLULAR_SIGNAL_ICONS[signal]);
+        }
+        // The cellular RSSI is an int and is always appended, even when it is 0. Level 3 with
+        // RSSI -90, for example, shows the weak text followed by " -90dBm".
+        wifiSignalText.setText(String.format("%s %ddBm", signalStr, camera.networkConfig.cellularRssi));
+    }
+
+    private void hideSignalRow() {
+        wifiSignalIcon.setVisibility(View.GONE);
+        wifiSignalText.setVisibility(View.GONE);
+    }
+
+    private void showBatteryStatus() {
+        if (!camera.isBatteryCamera()) {
             // Non-battery cameras hide the icon and the animation. The battery text view is left
             // as the layout defines it.
             batteryStatusIcon.setVisibility(View.GONE);
             chargingAnimation.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // A missing capacity is shown as 0%, and it selects the lowest battery icon.
+        int battery = camera.batteryCapacity == null ? 0 : camera.batteryCapacity;
+        // Any non-empty chargeStatus other than "0" counts as charging. In that case the
+        // animation replaces the static icon and the percentage text is not shown.
+        boolean charging = !TextUtils.isEmpty(camera.chargeStatus) && !camera.chargeStatus.equals("0");
+        batteryStatusIcon.setVisibility(charging ? View.GONE : View.VISIBLE);
+        chargingAnimation.setVisibility(charging ? View.VISIBLE : View.GONE);
+        if (charging) {
+            batteryStatusText.setText(getString(R.string.set_battery_charging));
+        } else {
+            batteryStatusText.setText(battery + "%");
+            batteryStatusIcon.setImageResource(getBatteryIconRes(battery));
+        }
+    }
+
+    /**
+     * The thresholds are strict. For example, 90 fails the check for more than 90 and gets
+     * battery_4, while 91 gets battery_5. Anything at 20 or below gets battery_1.
+     */
+    private static int getBatteryIconRes(int battery) {
+        if (battery > 90) {
+            return R.mipmap.ic_set_battery_5;
+        } else if (battery > 70) {
+            return R.mipmap.ic_set_battery_4;
+        } else if (battery > 40) {
+            return R.mipmap.ic_set_battery_3;
+        } else if (battery > 20) {
+            return R.mipmap.ic_set_battery_2;
+        }
+        return R.mipmap.ic_set_battery_1;
     }
 
     @Override
@@ -226,8 +247,6 @@
 
         deviceModeIcon = findViewById(R.id.ic_device_mode);
 
-        wifiSignalIcon = findViewById(R.id.iv_wifi_signal);
-        // Both of these lines assign the same view to wifiSignalIcon.
         wifiSignalIcon = findViewById(R.id.iv_wifi_signal);
         batteryStatusIcon = findViewById(R.id.iv_battery_status);
         chargingAnimation = findViewById(R.id.lav_charging_set);
